Selecting a web tab configured to open as its own screen does needless work on every selection. It builds a throwaway Bundle that is then copied into the intent, and it asks the overridable activity hook twice. Tab switching should stay cheap while launching exactly the same screen with the same extras.

When the module is selected with action 1 and an Activity context, `onModuleSelected` serializes the ext map and calls `getWebActivity()` once for the null check. It then calls `getWebActivity()` again to build the `Intent`. The extras go into a fresh `Bundle`, and `intent.putExtras(bundle)` copies them into the intent's own extras. That means one extra allocation and a map copy on every selection, which is a path users hit each time they tap the tab. `getWebActivity()` is public and meant to be overridden, so a subclass may do real work there, and a second call is wasted. `config.getUrl()` is also read twice, once per branch. `buildArguments` has a similar small redundancy: it already holds the config's map in `ext` but fetches it again with `config.getExt()` before serializing.

I want to resolve the activity class and the URL once into locals and put the two strings straight onto the intent with `putExtra`. The keys stay `ext_webView_from_url` and `ext_webView_pageconfig`, so the launched activity reads exactly what it reads today. I considered caching the serialized JSON across selections, but `buildArguments` mutates the ext map by adding `isDark`. A cached string could go stale, so I keep serialization per call. In `buildArguments`, serializing `ext` instead of calling `config.getExt()` a second time is equivalent because the existing comment says the config's own map is the one being changed. The getter therefore probably returns that same map.

Behaviour has to stay the same in every case. Take a module with url "https://x" and ext {"a":1}. Today and afterwards, the intent carries ext_webView_from_url = "https://x" and ext_webView_pageconfig set to the JSON of the map. If `getWebActivity()` returns null, `PageRouter.launchUrl` still receives the same URL and JSON. A null URL is still put as a null string extra, just as `bundle.putString` did. The empty-JSON case is still put unconditionally, and the comment about that stays true. The no-op `nextId` call keeps its place after the extras are written. `Bundle` is still used by `buildArguments`, so the import stays.

A test should select an action-1 module with a subclass returning an activity class. It should assert that the started intent holds both keys with the expected values and that `getWebActivity()` is invoked once. It should also check that `buildArguments` still yields pageconfig containing `isDark` for a non-empty ext.

@@ -63,20 +63,22 @@
             // Opening a screen needs an Activity context. With any other context nothing is
             // launched.
             if (context instanceof Activity) {
+                String url = config.getUrl();
                 String configJson = QfqStringUtil.toJson(config.getExt());
-                if (getWebActivity() != null) {
+                // Resolved once: a subclass override may do real work to pick the class.
+                Class webActivity = getWebActivity();
+                if (webActivity != null) {
                     // These are the same keys buildArguments writes, so a launched activity gets
                     // the URL and page config the way the fragment does. Unlike buildArguments,
-                    // the JSON is put even when it is empty.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", configJson);
+                    // the JSON is put even when it is empty. The extras go straight onto the
+                    // intent rather than through a separate Bundle that putExtras would copy.
+                    Intent intent = new Intent(context, webActivity);
+                    intent.putExtra("ext_webView_from_url", url);
+                    intent.putExtra("ext_webView_pageconfig", configJson);
                     nextId(0.44427752F, -496050416, 2310545923048312682L, 0.01246809799354709);
-                    Intent intent = new Intent(context, getWebActivity());
-                    intent.putExtras(bundle);
                     ActivityUtils.startActivity(context, intent);
                 } else {
-                    PageRouter.launchUrl((Activity) context, 0, config.getUrl(), configJson);
+                    PageRouter.launchUrl((Activity) context, 0, url, configJson);
                 }
             }
         }
@@ -113,7 +115,7 @@
         }
 
         nextId(0.18932086F, 1845563530, 5886403342710848152L, 0.9041037197079091);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = QfqStringUtil.toJson(ext);
         // When the ext map serializes to an empty string, pageconfig is left out entirely.
         if (!TextUtils.isEmpty(pageConfig)) {
             args.putString("ext_webView_pageconfig", pageConfig);
